The lookup in PerformanceList that turns a sign type into a patient list is harder to read than it needs to be. It creates an empty list on every call and overwrites it for every known key. The keys are bare numbers in no particular order, and the group labels are written out twice. Because this numbering is the class's own, misreading it is easy. Please simplify the lookup so that each key and its group are stated once and can be checked at a glance. Every key must give the same result as today, including unknown, unset and null ones.

I start with what getPerformancePatientList does now. It creates an ArrayList called ppl, enters a switch on signType, and in each matching case assigns the result of a getter to ppl and breaks. After the switch it returns ppl. So the empty list that the first statement builds only ever reaches the caller when no case matches. For all ten known keys it is allocated and dropped at once, and the code needs a comment to explain why it is there.

The second awkwardness is the order. The cases run 1, 2, 9, 8, 7, 6, 4, 5, 3, 99, and another comment has to reassure the reader that this has no effect. That is true, since each key appears once, but it makes the simplest check slow: to see whether every number from 1 to 9 is covered, I have to hunt for each one. When two comments exist only to excuse the shape of a method, the shape is what should change.

The third is duplication. Six of the ten groups carry a Chinese label, and each label stands twice: once beside the field and once beside the case. Nothing keeps the two copies in step. If somebody corrects one, the other goes on saying the old thing. The keys themselves stand only as bare literals inside the switch, so the fields say nothing about which number selects them.

That matters more here than in an ordinary lookup because the numbering is local. The method's own comment says that "5" returns listGxy here while the same "5" in Performance.getPerformance selects ettj. A bare "5" therefore invites a reader to carry over the wrong meaning. I want the number, the short name already used by the field, and the label to sit together in one line, so that the class's own numbering is read as a table.

So I give each key a private constant, KEY_PT for "1" through KEY_CJR for "9" and KEY_WZ for "99", listed in numeric order at the top of the class. The labels move there, and the copies beside the fields and the cases go. Lr, Wz, Jhb and Jsb have no label in either place today, and I leave them without one, because I would only be guessing at the wording. The constants are private because the callers' contract is still the plain string.

In the method, each case then returns its getter's result directly, in the same numeric order, and the default returns a new ArrayList. The ppl variable disappears, and so do the breaks, which removes the chance of a forgotten break letting one group's list be replaced by the next. Since every branch returns, nothing is needed after the switch. Both of the excusing comments lose their subject; the one useful fact in them, that the fallback list is independent of this object, belongs in the method's Javadoc.

I considered replacing the switch with a map from key to list, and decided against it. The setters can be called at any time, so a map would either have to become the real storage, with every accessor rewritten around it, or be kept in step with the fields. It would also blur two cases that the switch separates cleanly: a known key whose list is null and an unknown key. A HashMap would moreover accept a null key where the switch throws. The switch is the right tool; it is only written clumsily.

Take signType "5" as an example. Under the present lines an empty ArrayList is created, the switch runs past seven other case labels in the source to "5", ppl is pointed at whatever getListGxy gives, and that is returned. Under the new lines the case for KEY_GXY, whose value is "5", returns getListGxy straight away. The caller receives the same object by reference, and if listGxy has never been set it receives null in both versions.

Now take "09". No case equals it, so today the default breaks and the list built at the start comes back, empty and new. Under the new lines the default itself builds and returns a new empty ArrayList. I keep it a fresh ArrayList and do not use a shared immutable empty list, because a caller can add to the result today and that has to go on working. Two calls with "09" must also still yield two separate lists.

A null signType deserves care because it is easy to change by accident. A switch on a string throws NullPointerException for null, and I keep switching on signType itself, so the exception stays. The order of events differs only in that no list is allocated beforehand, which nobody can observe. The constants are final strings with literal values, so they are valid as case labels and match exactly as the literals do.

I leave the ten fields in their present order even though it is not the key order. MainModel reads this class through JacksonUtil.fromJson, and if an object is ever written back out as well, the order of the properties could follow the declaration order. Lining them up with the keys is not worth that risk. The constants are static, so Jackson does not treat them as properties. I also keep calling the getters in the cases and do not read the fields directly, so a subclass that overrides one would still be respected.

PerformancePatientListActivity passes its type string to getPerformancePatientList and assigns the result to a list, so the signature and the return type must stay as they are, and they do. The comments need a little attention too. The note above the fields should point to the keys for the meaning of each list, now that the labels have moved, and the method's Javadoc should state what an unmatched key gives, since the comment that said so inside the body goes away.

A test for this should set ten distinct lists through the setters and assert that each of the ten keys returns the very same instance, which is the check that would catch two keys swapped while reordering. Beyond that it should pin down that "5" on a fresh object returns null, that "09" and "100" return an empty list which accepts an added element, that two unmatched calls return different instances, and that null throws NullPointerException. All of these should hold equally before and after the change.

@@ -12,55 +12,68 @@
 public class PerformanceList {
 
     /**
-     * All ten lists start null; only a setter gives them a value.
+     * The keys getPerformancePatientList accepts, in numeric order. Each is named after the list
+     * it selects, and the group a list holds is noted here only. The numbering belongs to this
+     * class alone.
+     */
+    private static final String KEY_PT = "1"; //普通人
+    private static final String KEY_ET = "2"; //儿童
+    private static final String KEY_YCF = "3"; //孕产妇
+    private static final String KEY_LR = "4";
+    private static final String KEY_GXY = "5"; //高血压
+    private static final String KEY_TNB = "6"; //糖尿病
+    private static final String KEY_JSB = "7";
+    private static final String KEY_JHB = "8";
+    private static final String KEY_CJR = "9"; //残疾人
+    private static final String KEY_WZ = "99";
+
+    /**
+     * All ten lists start null; only a setter gives them a value. See the keys above for the
+     * group each one holds.
      */
     private List<PerformancePatient> listLr;
-    private List<PerformancePatient> listTnb;//糖尿病
+    private List<PerformancePatient> listTnb;
     private List<PerformancePatient> listWz;
-    private List<PerformancePatient> listGxy;//高血压
-    private List<PerformancePatient> listYcf;//孕产妇
-    private List<PerformancePatient> listCjr;//残疾人
+    private List<PerformancePatient> listGxy;
+    private List<PerformancePatient> listYcf;
+    private List<PerformancePatient> listCjr;
     private List<PerformancePatient> listJhb;
     private List<PerformancePatient> listJsb;
-    private List<PerformancePatient> listEt; //儿童
-    private List<PerformancePatient> listPt; //普通人
+    private List<PerformancePatient> listEt;
+    private List<PerformancePatient> listPt;
 
     /**
      * Maps "1" to "9" and "99" to one list each, matched exactly as strings, so "09" or "100" fall
      * to the default. For example, "5" returns listGxy here, while the same "5" in
      * Performance.getPerformance selects ettj. A null signType makes the switch throw
-     * NullPointerException. A matched key whose list was never set returns null.
+     * NullPointerException. A matched key whose list was never set returns null. An unmatched key
+     * returns a new empty ArrayList instead; adding to it changes nothing in this object.
      */
     public List<PerformancePatient> getPerformancePatientList(String signType) {
-        // Returned only for an unmatched key, giving the caller a new empty ArrayList instead of
-        // null; adding to it changes nothing in this object.
-        List<PerformancePatient> ppl=new ArrayList<>();
-        // The cases are not in numeric order, but each key appears once, so the order has no
-        // effect on the result.
         switch (signType){
-            case "1":
-                ppl=this.getListPt()   ;break;//普通人
-            case "2":
-                ppl=this.getListEt()   ;break;//儿童
-            case "9":
-                ppl=this.getListCjr()  ;break;//残疾人
-            case "8":
-                ppl=this.getListJhb()  ;break;
-            case "7":
-                ppl=this.getListJsb()  ;break;
-            case "6":
-                ppl=this.getListTnb()  ;break;//糖尿病
-            case "4":
-                ppl=this.getListLr()   ;break;
-            case "5":
-                ppl=this.getListGxy()  ;break;//高血压
-            case "3":
-                ppl=this.getListYcf()  ;break;//孕产妇
-            case "99":
-                ppl=this.getListWz()   ;break;
-            default:break;
+            case KEY_PT:
+                return this.getListPt();
+            case KEY_ET:
+                return this.getListEt();
+            case KEY_YCF:
+                return this.getListYcf();
+            case KEY_LR:
+                return this.getListLr();
+            case KEY_GXY:
+                return this.getListGxy();
+            case KEY_TNB:
+                return this.getListTnb();
+            case KEY_JSB:
+                return this.getListJsb();
+            case KEY_JHB:
+                return this.getListJhb();
+            case KEY_CJR:
+                return this.getListCjr();
+            case KEY_WZ:
+                return this.getListWz();
+            default:
+                return new ArrayList<>();
         }
-        return ppl;
     }
 
     public List<PerformancePatient> getListLr() {
